Moving a bookmark or folder with updateBookmark gives poor feedback when something is wrong. Every bad target parent produces the same bare "invalid parent:" message, whether the parent row is missing or is a plain bookmark. A folder can also be moved into itself or into one of its own subfolders, which detaches the whole branch from the top level and hides it from the user. Updating an id that no longer exists fails silently and still marks the data for sync. These cases should be rejected, with messages that say what went wrong.

Today updateBookmark validates a non-zero parentId by opening a cursor with queryById and checking that the row has type 1. If the row is missing, or exists with any other type, isFolder stays false and the method throws IllegalArgumentException("invalid parent:" + parentId). The two causes are folded into one message, so whoever reads it cannot tell a stale folder id from a bookmark picked as a parent by mistake. The type is already read from the cursor, so a better message costs nothing.

The larger gap is that nothing compares the target parent with the row being moved. Take folder 3 at the top level and folder 7 inside it. updateBookmark(3, 7L, null, null) finds that row 7 is a folder, writes parent 7 and level one more than folder 7's level into row 3, and returns. Rows 3 and 7 now point at each other. queryChildren(0) no longer reaches either of them, so the branch disappears from the user's tree. deleteTree on either one would then recurse forever, because deleteRecursive follows children and nothing stops the cycle. Moving a folder onto itself, as in updateBookmark(3, 3L, ...), does the same thing with a single row.

I check for this by walking up the parent chain from the proposed parent and looking for the row's own id. I put the walk in a small private helper next to getLevel, since it is another read-only lookup on the parent structure. It starts at parentId, stops with true when it reaches id, and otherwise moves to the stored parent column until it reaches 0. It also stops at a row that cannot be found. Existing data might already contain a cycle from the behaviour described above, so the walk is capped at getCount() steps. A chain longer than the number of rows must be looping, and the cap turns it into a plain false instead of hanging the caller. I also considered passing a set of visited ids, but that needs a new import and gives no better result than the count.

The checks run in a clear order after the cursor is closed. First I check whether a row exists at all, then whether it is a folder, then whether it is the row itself or one of its descendants. Each failure throws IllegalArgumentException, as before, and every message keeps the "invalid parent:" + parentId prefix so that existing text matching still works. Only a short reason is appended. All of this happens before db.update, so the promise in the method comment holds: nothing is written when the parent is rejected. The earlier getMaxPosition call inside the type check is only a read, so it does no harm when a later check fails.

The other gap is the result of db.update. The method currently ignores it, so updating an id with no row quietly changes nothing and still sets the "sync" preference. Because last_modify is always put into the row, a zero count can only mean that no row has that id. In that case I throw IllegalArgumentException naming the id, before the putBoolean call, so the sync flag stays as it was. The save listener passes the id of a bookmark it is editing, so in normal use that row exists. The exception only surfaces when the row was deleted in the meantime, which today is silently lost.

Some cases keep their current behaviour. A null parentId still skips all parent checks, and a parentId of 0 still moves the row to the end of the top level. A negative parentId matches no row, so it now reports that no row has that id, where it used to throw the generic message. A bookmark chosen as its own parent has type 0, so it is rejected by the folder check before the cycle check runs.

I also update the method comment. It now describes the self and subfolder rule, says that the message names the failed check, and covers the missing-id case with the sync flag left alone.

A test should build folders 3 and 7 as described and check several things. Moving 3 into 7 should throw and leave row 3 with parent 0. Moving 3 into 3 should throw. Using a bookmark id as the parent should throw with the "not a folder" reason. Using a deleted id as the parent should throw with the missing-row reason. Updating a non-existent id should throw and leave "sync" false when it started false. Moving 7 to the top level with parentId 0 should still succeed.

@@ -363,8 +363,11 @@
 	/**
 	 * Only non-empty title and url are written, so null or "" leaves them unchanged. A null
 	 * parentId keeps the row where it is. A parentId of 0 moves the row to the end of the top
-	 * level at level 1. Any other parentId must be an existing folder, or IllegalArgumentException
-	 * is thrown before anything is written. last_modify is refreshed on every successful call.
+	 * level at level 1. Any other parentId must be an existing folder that is neither the row
+	 * itself nor one of its subfolders, or IllegalArgumentException is thrown before anything is
+	 * written; the message says which of these checks failed. If no row has the given id,
+	 * nothing is written, the sync flag is left alone and IllegalArgumentException is thrown.
+	 * last_modify is refreshed on every successful call.
 	 */
 	public static final void updateBookmark(long id, Long parentId, String title, String url)
 	{
@@ -394,6 +397,8 @@
 			}
 			else
 			{
+				boolean exists = false;
+				int type = -1;
 				boolean isFolder = false;
 				Cursor cursor = BookmarkDb.queryById(parentId);
 				if (cursor != null)
@@ -402,7 +407,8 @@
 					{
 						if (cursor.moveToFirst())
 						{
-							int type = cursor.getInt(cursor.getColumnIndexOrThrow("type"));
+							exists = true;
+							type = cursor.getInt(cursor.getColumnIndexOrThrow("type"));
 							if (type == 1)
 							{	
 								isFolder = true;
@@ -420,17 +426,35 @@
 						cursor.close();
 					}
 				}
-				if(!isFolder)
-					throw new IllegalArgumentException("invalid parent:" + parentId);
+				if (!exists)
+				{
+					throw new IllegalArgumentException("invalid parent:" + parentId
+					    + "; no row with that id");
+				}
+				if (!isFolder)
+				{
+					throw new IllegalArgumentException("invalid parent:" + parentId
+					    + "; row is not a folder (type " + type + ")");
+				}
+				if (isSelfOrDescendant(parentId, id))
+				{
+					throw new IllegalArgumentException("invalid parent:" + parentId
+					    + "; row " + id + " cannot be moved into itself or one of its own subfolders");
+				}
 			}
 			row.put("parent", parentId);
 		}
 		
 		row.put("last_modify", System.currentTimeMillis());
 		
-		db.update("bookmark",
+		final int updated = db.update("bookmark",
 		    row, "_id=?", new String[]
 		    {Long.toString(id)});
+		if (updated == 0)
+		{
+			// nothing matched, so nothing changed and the sync flag stays as it was
+			throw new IllegalArgumentException("invalid bookmark id:" + id + "; no row with that id");
+		}
 		
 		BrowserPreferences.getInstance().putBoolean("sync", true);
 
@@ -627,4 +651,41 @@
 		
 		return level;
 	}
+
+	/**
+	 * Walks up the parent chain from folderId and returns true when it reaches id, meaning
+	 * folderId is id itself or lies somewhere inside it. The walk stops at the top level (0), at a
+	 * missing row, or after as many steps as there are rows, so a damaged chain cannot loop
+	 * forever.
+	 */
+	private static boolean isSelfOrDescendant(long folderId, long id)
+	{
+		long current = folderId;
+		long steps = getCount();
+		while (current != 0 && steps-- > 0)
+		{
+			if (current == id)
+			{
+				return true;
+			}
+			Cursor cursor = BookmarkDb.queryById(current);
+			if (cursor == null)
+			{
+				return false;
+			}
+			try
+			{
+				if (!cursor.moveToFirst())
+				{
+					return false;
+				}
+				current = cursor.getLong(cursor.getColumnIndexOrThrow("parent"));
+			}
+			finally
+			{
+				cursor.close();
+			}
+		}
+		return false;
+	}
 }
